When a user denies a permission and ticks "don't ask again", every later check here still calls requestPermissions. The system answers at once with a denial and shows no dialog, so the feature silently stays unavailable. The two result helpers only turn the grant array into a boolean. They cannot tell an ordinary "no" from a permanent one, and the settings-screen opener in this class is private and unused. Hosts need a way to learn which permissions are blocked for good and to send the user to the app's settings page.

Today every check method except checkPermission follows the same pattern: read the grant state, and if anything is missing, fire a request under a fixed code or, in one location overload, the caller's code. Location uses 111, camera 1, read 2, write 3 and fragment storage 4. The answer comes back in the host's onRequestPermissionsResult. There, the two helpers near the end of the class reduce grantResults to one boolean. The overload that takes a request code only judges 111 and returns true for anything else. The overload without a code returns false as soon as one entry is not PERMISSION_GRANTED, and true otherwise, including for an empty array.

That boolean is all a host learns. One caller calls checkLocationPermission(this) and then feeds the result straight into onRequestPermissionsResult(permissions, grantResults). When the user has chosen "don't ask again", the platform no longer shows a dialog for that permission. requestPermissions is answered immediately with a denial. The helper reports false, the host gives up, and the next time the screen asks, the same silent round trip happens. The only way out is the system app-details screen. This class already knows how to open it in goIntentSetting, but that method is private and nothing calls it.

The reliable way to spot a permanent denial is to look at it in the result callback. A permission that comes back not granted, where shouldShowRequestPermissionRationale is false right after the request, was blocked without a dialog. Before the very first request that call also returns false, so asking it ahead of time would mistake "never asked" for "blocked forever". The usual fix for that is to remember in stored preferences which permissions were already requested. I do not want to introduce stored state for this, so I judge only inside the result callback, where the two cases cannot be confused.

The new piece is therefore a family of result-side helpers next to the existing ones. One returns the list of permanently denied permissions from the permissions and grantResults arrays. It needs the host, because the rationale check is asked of an Activity through ActivityCompat.shouldShowRequestPermissionRationale, or of a Fragment through its own shouldShowRequestPermissionRationale. Both overloads exist because the check methods already come in both flavours. Requests fired with fragment.requestPermissions come back to the fragment, and the fragment is also the right object to ask about rationale. A yes/no wrapper sits on top of the list for hosts that only care whether anything is blocked. A third helper keeps the existing boolean meaning, and can optionally open the settings screen when the denial is permanent. That way a host can swap one line in its callback.

I keep the two existing onRequestPermissionsResult overloads exactly as they are. The caller's use of the two-argument one must keep returning what it returns today. The request-code overload's habit of answering true for codes other than 111 is something hosts may rely on. The new result helper takes the host as its first parameter, so it is a distinct overload: (Activity, String[], int[], boolean) and (Fragment, String[], int[], boolean). It cannot collide with (int, String[], int[]) or (String[], int[]). I add a short comment to both old helpers pointing out that they do not tell ordinary and permanent denials apart, so readers find the new ones.

For the settings screen I add a public openAppSettings in two forms, one taking a Context and one taking a Fragment. Both delegate to goIntentSetting. goIntentSetting stays private, and its body gains one real fix. When it is handed a Context that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. Today that exception is only printed and the screen never opens. Now that the method is reachable with any Context, I add the flag in that case. The fragment form reads fragment.getContext() and does nothing when the fragment is detached, matching how the fragment check methods already bail out.

Edge cases first. A detached fragment is the trap. Its shouldShowRequestPermissionRationale answers false when it has no host, so every denial would look permanent. The fragment list helper therefore returns an empty list when the fragment or its context is null, in the same spirit as checkStoragePermission(Fragment). Null arrays also give an empty list. If permissions and grantResults differ in length, I walk only up to the shorter of the two rather than risk an index error.

The empty grantResults case needs a deliberate choice. The platform hands back an empty array when the permission interaction is interrupted. The old helpers call that a grant because their loop never runs. For the new result helper I treat an empty or null array as "not granted" and return false without opening settings. Nobody refused anything, so jumping to settings would be wrong. Claiming success would be just as wrong, because the feature still lacks the grant. This differs from the old helpers on purpose, and the javadoc says so.

Normal permissions such as WAKE_LOCK, which the voice chat check requests, are granted at install time. They never appear as denied, so they cannot show up in the list. On old API levels there are no runtime denials at all, so the list is always empty there too.

Example one: the user has blocked location, and a host calls checkLocationPermission followed by the new helper with openSettings true. permissions is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and grantResults holds PERMISSION_DENIED, which is -1, for both. The rationale check is false for both. The present two-argument helper returns false and nothing else happens. The new list holds both permission names, the helper returns false, and the app-details screen is opened.

Example two: the same arrays, but the user simply pressed deny for the first time. The rationale check now returns true. The list is empty, the helper returns false, and no settings screen appears, so the next check can show the normal dialog. With an empty grantResults array, the two-argument helper says true while the new helper says false and opens nothing.

The class header comment describes how requests and results fit together. I extend it with a sentence about permanent denials and the settings route, so the overview stays accurate. The check methods themselves, their request codes and their return values are untouched. That keeps every current caller compiling and behaving the same way.

New imports are java.util.ArrayList and java.util.List for the returned list. Everything else I use, including ActivityCompat, PackageManager, Intent, Settings and Uri, is already imported and already used in the class.

A test should fake a host whose rationale answer is controllable and pin down five things. A denied entry with rationale false lands in the list, and one with rationale true does not. A granted entry never appears, whatever the rationale says. A fragment without a context yields an empty list and never opens settings. The result helper returns true for an all-granted non-empty array, false for an empty one, and starts the settings activity only when openSettings is true and some denial is permanent. A non-Activity context passed to openAppSettings should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,10 @@
  * the two halves together: 111 for storage, phone, default location and voice chat, 1 for camera,
  * 2 for read, 3 for write and 4 for fragment storage. The location checks also need GPS or network
  * location switched on, via isLocServiceEnable.
+ * Once the user has chosen "don't ask again", the system answers further requests with a denial
+ * and shows no dialog. The result helpers that take the Activity or Fragment report which
+ * permissions are blocked this way, and can send the user to the app's settings screen
+ * (openAppSettings), the only place where such a permission can still be granted.
  */
 package com.welvano.Utils;
 
@@ -21,6 +25,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
 
@@ -283,6 +290,8 @@
 
     /**
      * 处理请求权限回调
+     * Does not tell an ordinary denial from a "don't ask again" one; use the overloads taking the
+     * Activity or Fragment for that.
      * @return true:允许权限,false:拒绝权限
      */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -309,13 +318,119 @@
     public static boolean onRequestPermissionsResult(String[] permissions,
                                                      int[] grantResults){
         // Ignores request codes: false if any entry is not PERMISSION_GRANTED, true otherwise,
-        // including for an empty array.
+        // including for an empty array. Permanent denials are not told apart here.
         for(int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 找出被永久拒绝(不再询问)的权限
+     * Call from the Activity's onRequestPermissionsResult. A permission counts as permanently
+     * denied when it came back not granted and the system no longer wants a rationale shown for
+     * it, which after a request means the dialog was suppressed by "don't ask again".
+     * @return the permanently denied permissions, empty when there are none
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                               int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (activity == null || permissions == null || grantResults == null) {
+            return denied;
+        }
+        // Only pairs present in both arrays are judged.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 找出被永久拒绝(不再询问)的权限
+     * Call from the Fragment's onRequestPermissionsResult, for requests fired with
+     * fragment.requestPermissions.
+     * @return the permanently denied permissions, empty when there are none
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Fragment fragment, String[] permissions,
+                                                               int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // A detached fragment answers false for every rationale check, which would make every
+        // denial look permanent, so nothing is reported for it.
+        if (fragment == null || fragment.getContext() == null
+                || permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * @return true when at least one permission in the result was permanently denied
+     */
+    public static boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions,
+                                                         int[] grantResults) {
+        return !getPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * @return true when at least one permission in the result was permanently denied
+     */
+    public static boolean hasPermanentlyDeniedPermission(Fragment fragment, String[] permissions,
+                                                         int[] grantResults) {
+        return !getPermanentlyDeniedPermissions(fragment, permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * 处理请求权限回调,永久拒绝时可跳转到应用设置页
+     * Unlike the helpers above, an empty or missing grantResults array (an interrupted request)
+     * gives false and never opens the settings screen.
+     * @param openSettings open the app's settings screen when a denial is permanent
+     * @return true:允许权限,false:拒绝权限
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, String[] permissions,
+                                                     int[] grantResults, boolean openSettings) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (onRequestPermissionsResult(permissions, grantResults)) {
+            return true;
+        }
+        if (openSettings && hasPermanentlyDeniedPermission(activity, permissions, grantResults)) {
+            openAppSettings(activity);
+        }
+        return false;
+    }
+
+    /**
+     * 处理请求权限回调,永久拒绝时可跳转到应用设置页
+     * Fragment counterpart of the Activity version; a detached fragment never opens settings.
+     * @param openSettings open the app's settings screen when a denial is permanent
+     * @return true:允许权限,false:拒绝权限
+     */
+    public static boolean onRequestPermissionsResult(Fragment fragment, String[] permissions,
+                                                     int[] grantResults, boolean openSettings) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (onRequestPermissionsResult(permissions, grantResults)) {
+            return true;
+        }
+        if (openSettings && hasPermanentlyDeniedPermission(fragment, permissions, grantResults)) {
+            openAppSettings(fragment);
+        }
+        return false;
     }
 
     /**
@@ -340,14 +455,39 @@
     }
 
     /**
+     * 跳转到应用设置页,用于处理被永久拒绝的权限
+     * A null context does nothing.
+     */
+    public static void openAppSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        goIntentSetting(context);
+    }
+
+    /**
+     * 跳转到应用设置页,用于处理被永久拒绝的权限
+     * A null or detached fragment does nothing.
+     */
+    public static void openAppSettings(Fragment fragment) {
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        goIntentSetting(fragment.getContext());
+    }
+
+    /**
      * Opens the system app-details screen for this package, where permissions can be changed; a
-     * failed start is only printed.
+     * failed start is only printed. A context that is not an Activity starts it in a new task.
      */
     private static void goIntentSetting(Context context) {
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
